Opening a conversation on a particular channel is counted in analytics as if the user had switched channels. When the starting page is not the first one, a ChannelChangedEvent goes out before the user has touched anything. The same event goes out again each time the view is rebuilt on that page. This inflates the channel-switch numbers and makes them useless for judging how people move between channels. Only switches made after the starting page is in place should be reported. The page that opens, and the channel remembered in selectedChannelId, must stay as they are today.

The listener on the tab strip does two jobs in onTabSelected: it tracks a Dialog.Title.ChannelChangedEvent and it stores the channel's id in selectedChannelId. It is registered right after the TabLayoutMediator is attached and before the starting page is worked out. The last thing onViewCreated does is call viewPager.setCurrentItem(currentPosition, false), and by then the listener is already active.

That order is the cause of the problem. Attaching the mediator fills the strip and selects the tab of the pager's current page, which on a fresh view is the first one. When setCurrentItem then moves to another page, ViewPager2 announces the new page during that same call, and the mediator selects the matching tab. The tab strip does not distinguish a selection made by code from one made by a tap or a swipe, so onTabSelected runs and the event is tracked.

Take a conversation with three page channels whose channelId argument matches the third one, with selectedChannelId still null. Under the present lines, currentPosition is 2, the tab selection moves from 0 to 2, one ChannelChangedEvent for the third channel is tracked, and selectedChannelId becomes that channel's id. If the view is then rebuilt in the same fragment instance, the new strip starts at 0 again, the remembered id gives 2 again, and a second event goes out. The user has switched nothing in either case. This is an ordinary path, because the live chat conversation fragment passes params.channelId into these arguments.

The smallest cure is to put the starting page in place first and register the listener afterwards. With the same input, setCurrentItem(2, false) still moves the pager and the strip to the third page, but nothing is listening yet, so no event is tracked. If the user then taps the first tab, onTabSelected runs once with tab.position 0 and tracks one event for the first channel, as it should.

I also consider leaving the listener where it is and giving it a flag that is raised around setCurrentItem. That works, but it adds mutable state whose only purpose is to undo an unfortunate order. Comparing the selected channel with viewModel.channelId inside the listener would be wrong, because a user who leaves the requested channel and comes back to it has made a genuine switch that should be counted. Changing the order needs neither of these.

The change of order has one side effect that I have to make good. Today the programmatic selection is also what stores the starting channel in selectedChannelId. That property is public, so other code may read it after the conversation opens, and it must not go back to null in that case. I therefore store the id explicitly after setCurrentItem. I do so only when currentPosition is not 0, because today a conversation that opens on the first page selects no new tab and leaves the property untouched.

That condition also covers the awkward inputs. With no page channels at all, the fallback makes currentPosition 0, so pageChannels is never indexed. A requested channel that is filtered out or absent also gives 0, and selectedChannelId stays null as before. When the user had gone back to the first page before a rebuild, the remembered id already names the first channel and the start is 0, so there is nothing to store. In every other case the position has passed the itemCount check, and the adapter is built from the same pageChannels list, so the lookup is in range.

The body of the listener stays the same: the same three event parameters, the same order of tracking before storing, and empty handlers for unselected and reselected tabs. Some comments do need attention. The header describes the listener without saying when it starts, the property's comment says it is null until a tab is selected, and the comment on the requested-channel branch speaks only of an id picked by the user. I reword all three so that they mention the opening page.

One case I leave alone is a fragment instance that the system creates anew. The field is lost there, so the start comes from the argument's channelId, and that move is no longer reported either. ViewPager2 probably restores its own saved position after onViewCreated, when the listener is already registered, so a restored page that differs from the argument's may still reach it. That would need saved state of its own and has to be checked separately.

A test should open the fragment with channelId set to the third page channel and a fake analyticsTracker, then expect page 2, the third channel's id in selectedChannelId and no tracked event. Rebuilding the view should still give no event. Selecting the first tab should then give exactly one event, for the first channel. A second test should open without a channelId and expect page 0, a null selectedChannelId and no event, followed by one event when another tab is selected.

@@ -3,9 +3,10 @@
  * The navigation arguments give the conversation, its channels, an optional message and an
  * optional channel to open. onViewCreated filters the channels and feeds them to a PagerAdapter,
  * lets TabLayoutMediator build an icon-and-name tab for each page, and then picks the starting
- * page. A tab listener logs each channel switch and remembers it in selectedChannelId, which is
- * read again when the view is rebuilt. Injection in onAttach comes before the listener can use
- * analyticsTracker.
+ * page. Only after that is a tab listener registered, so that opening a page is not logged as a
+ * channel switch. The listener logs each later switch and remembers it in selectedChannelId,
+ * which is read again when the view is rebuilt. Injection in onAttach comes before the listener
+ * can use analyticsTracker.
  */
 package com.evrilin.ui.conversation.base.presentation
 
@@ -49,7 +50,8 @@
 
     /**
      * Kept only in this instance's field, so it outlives a rebuilt view but not a new fragment
-     * instance; null until a tab is selected.
+     * instance. Set when the conversation opens on a page other than the first and on every later
+     * tab selection; null until then.
      */
     var selectedChannelId: ChannelId? = null
 
@@ -95,6 +97,44 @@
             tab.customView = createTabView(channel.id.toSmallIconRes(), ChannelIdResources.getChannelNameRes(channel.id)?.let(::getString).orEmpty())
         }.attach()
 
+        val currentPosition = when {
+            // A non-zero pager position is kept over any requested channel.
+            viewPager.currentItem != 0 -> {
+                // Keep the position the pager already has
+                viewPager.currentItem
+            }
+
+            // The remembered id, from a user's pick or an earlier opening page, wins over the
+            // argument's channelId. For example, with nothing remembered and channelId matching
+            // the third filtered channel, the start is 2; a filtered-out or absent channel gives 0.
+            selectedChannelId != null || viewModel.channelId != null -> {
+                // Select the requested channel
+                pageChannels
+                    .withIndex()
+                    .find { it.value.id == selectedChannelId ?: viewModel.channelId }
+                    ?.index ?: 0
+            }
+
+            else -> 0
+        }.let {
+            if (it >= 0 && it < viewPager.adapter!!.itemCount) {// out-of-range positions fall back to the first tab
+                it
+            } else {
+                0
+            }
+        }
+
+        // false jumps to the page without a smooth scroll.
+        viewPager.setCurrentItem(currentPosition, false)
+
+        // The listener below does not see the opening page, so its channel is remembered here. The
+        // first page is already selected when the tabs are attached and is not recorded.
+        if (currentPosition != 0) {
+            selectedChannelId = pageChannels[currentPosition].id
+        }
+
+        // Registered only now: moving to the starting page also selects a tab, and that is not a
+        // channel change made by the user.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A selected tab logs the channel change, then stores the channel's id (tab positions
             // follow the pager's channels).
@@ -114,36 +154,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-
-        val currentPosition = when {
-            // A non-zero pager position is kept over any requested channel.
-            viewPager.currentItem != 0 -> {
-                // Keep the position the pager already has
-                viewPager.currentItem
-            }
-
-            // The id last picked by the user wins over the argument's channelId. For example, with
-            // no pick and channelId matching the third filtered channel, the start is 2; a
-            // filtered-out or absent channel gives 0.
-            selectedChannelId != null || viewModel.channelId != null -> {
-                // Select the requested channel
-                pageChannels
-                    .withIndex()
-                    .find { it.value.id == selectedChannelId ?: viewModel.channelId }
-                    ?.index ?: 0
-            }
-
-            else -> 0
-        }.let {
-            if (it >= 0 && it < viewPager.adapter!!.itemCount) {// out-of-range positions fall back to the first tab
-                it
-            } else {
-                0
-            }
-        }
-
-        // false jumps to the page without a smooth scroll.
-        viewPager.setCurrentItem(currentPosition, false)
     }
 
     /**
